The media-session tests only cover onPlay after a pause. Nothing checks that a session "play" on a freshly created, idle service starts the configured stream in the foreground, which is the usual path from headset buttons or a lock screen. Add that case and share its setup with the existing session test.

Today the session test builds a RadioService and wraps it in a RadioSessionCallback. It then starts playback with an explicit other URL, pauses and resumes. The comment says onPlay ignores the earlier URL and starts again from streamUrl, but that is only shown when a prepared player already exists. The case where onPlay is the very first command is not covered. That is where a media button or notification control starts playback, and there the player and the foreground state come purely from the session callback.

I want a second session test that calls onPlay on a fresh service. It should assert that isPlaying is true and that playbackState reports STATE_PLAYING. It should also check that the player's URL equals service.streamUrl and that a foreground notification was posted. The button test already asserts getLastForegroundNotification after starting playback. Session-started playback should probably reach the same foreground state, or the service could be killed in the background. The test pins that down.

Both session tests need the same two setup lines, so I move them into a small static helper next to startMain. Like startMain, it leaves the created service in the static field, so the assertions keep reading service directly. I use a helper rather than a JUnit @Before method. buttonPlaysAndStops gets its service from startMain and must not have a second, unbound service created before it. The existing test keeps every assertion it has and only takes its callback from the helper.

As an example, under the current tests a fresh service that receives onPlay has no checked outcome at all. With the new case it must end with isPlaying true, state STATE_PLAYING, getPlayer().getUrl() equal to streamUrl, and a non-null last foreground notification. The pause-then-play test behaves as before. After startPlayback("http://127.0.0.1:9/other") and onPause it expects STATE_PAUSED with the player at I_2.STATE_READY, and after onPlay the URL is streamUrl. No callers of startMain are affected.

@@ -47,6 +47,12 @@
         return activity;
     }
 
+    /** Creates a fresh RadioService in the static field and returns its media-session callback. */
+    static MediaSession.Callback startSession() {
+        service = Robolectric.buildService(RadioService.class).create().get();
+        return new RadioSessionCallback(service).callback;
+    }
+
     @Test
     public void buttonPlaysAndStops() {
         Button button = startMain().findViewById(R.id.play_button);
@@ -68,9 +74,18 @@
     }
 
     @Test
+    public void sessionPlayFromIdleStartsStreamUrlInForeground() {
+        MediaSession.Callback session = startSession();
+        session.onPlay();
+        assertTrue(service.isPlaying);
+        assertEquals(PlaybackState.STATE_PLAYING, service.playbackState.getState());
+        assertEquals(service.streamUrl, service.getPlayer().getUrl());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void sessionPauseKeepsPlayerAndPlayRestartsFromStreamUrl() {
-        service = Robolectric.buildService(RadioService.class).create().get();
-        MediaSession.Callback session = new RadioSessionCallback(service).callback;
+        MediaSession.Callback session = startSession();
         service.startPlayback("http://127.0.0.1:9/other");
         // A pause leaves the player prepared, which is what makes the state PAUSED rather than
         // STOPPED.
